The top menu shows only how long the class has been running. Someone who joins late or wants to write down when the lesson began has to subtract that from the current time. While a class is running, tapping the timer should switch it between the elapsed time and the time the class started, in the device's own time format, with the date added if the class did not start today. The elapsed time stays the default. Before a class starts, tapping does nothing. The choice should survive the screen being restored from saved state.

The menu already holds everything this needs. The start of the class sits in startMillis as a wall-clock value in milliseconds, taken from the server when it is known and from the local time otherwise. showTime is the only place that turns it into a running time, and it only ever writes hours, minutes and seconds since that moment. So the start time is present in the fragment but never reaches the user, who has to work it out from the counter.

Take a class that started at 09:30:00 today, looked at when the clock says 10:32:05. The difference is 3725 seconds, so the present code writes 01:02:05, and a tap on that text does nothing because the view has no click listener. With the new behaviour the first view is still 01:02:05. One tap turns it into the start time, which is 09:30 on a device set to the 24-hour clock and something like 9:30 AM on an English device set to 12 hours. A second tap brings the counter back.

I want this as a switch on the existing text, not as a second text beside it. A second view would need a layout change and more room in the bar, and the start time is something people look up once, not something they watch. The view is already there, and the two values differ enough in shape that they are hard to confuse: the counter always has seconds, the start time never does. The counter remains the initial state, so the host that creates the fragment through newInstance without arguments gets the same menu as today until somebody taps.

The tap handler should only flip the choice and call showTime. Calling the tick runnable from there would be wrong, because it posts itself again each time it runs; a tap would then leave two loops going, and every further tap would add one more. Drawing directly gives an immediate response, and the loop that is already running simply carries on with the new choice one second later at most.

I keep that loop running in both modes. Stopping it while the start time is on screen looks tempting, since the text rarely changes, but it would mean a second set of rules for when the loop lives. It also has a use there: the text is derived from startMillis on every pass, so if a better value lands in that field the display follows, and at midnight a start that was today becomes a start on another day and gains its date without any extra code.

For the text itself I prefer the platform's DateUtils over a fixed pattern. A pattern such as hours and minutes would force the 24-hour clock on people who have chosen otherwise, and a hand-written date would get the order of day and month wrong in some languages. formatDateTime with the show-time flag follows the device setting and the locale. It needs a context, and requireContext is safe at this point: drawing happens from the click on the view or from the loop, and the loop is removed in onDestroyView.

The date matters for long sessions. If a class began at 08:30 yesterday and it is now 09:30, the counter reads 25:00:00, which is correct, but a bare 08:30 would look like an hour ago. When isToday says no, I add the date with a shortened month, so the user sees something like Mar 3 together with the time. When the class began today the date is left off, because it would only take up width. How well the longer form fits in the bar still has to be checked on a narrow tablet.

Before a class runs there is no start to show. The observer writes the not-started text in that case, and a tap must not replace it with a time computed from an unset or old startMillis. Setting a click listener makes a view clickable, so I switch that off again straight away and let the class-started observer turn it on only for a true value. That covers the stretch before any value has arrived, and it covers a class that stops, without a separate flag that the handler would have to consult. It also keeps accessibility services from offering a click that does nothing.

A class that stops and starts again keeps the user's choice. I see no reason to reset it: the person asked for the start time, and the next class has one too. Only the text changes to not started in between, and the first draw after the new start uses the remembered form.

The choice lives in a field, so it outlasts the view when the same fragment instance builds a new one. For a recreated instance I write it in onSaveInstanceState and read it back in onCreate, before any view exists. Reading it in onViewCreated would also work, but the value belongs to the fragment and not to one of its views. LiveRoomSingleActivity places the menu with a replace call and a fresh newInstance; if it does so again after a recreation, that new instance starts with the elapsed time, which has to be checked there.

One limit remains. When no server time is known, the start is the local time at which the class start was observed, so the start time shown is only as good as that. The counter has exactly the same basis today, so the two forms at least agree with each other. A start ahead of the local clock is shown as it is, while the counter stays clamped at 00:00:00 as before.

A test should pin down that the first text after a start is still the counter, that one tap gives the start time and a second returns to the counter, and that several quick taps leave a single redraw per second. It should also check that the view is not clickable before a start and after a stop, that a start on the previous day carries a date while one from today does not, and that the choice comes back from saved state. The 12-hour and 24-hour settings deserve one case each, with the locale and time zone fixed.

@@ -1,8 +1,8 @@
 /*
  * Shows the room title, a class timer and exit and comment buttons. Class start and the server's
  * start time arrive as RouterViewModel LiveData. A start (re)starts a one-second main-thread loop
- * that redraws the elapsed time from startMillis. A stop, or destroying the view, removes the
- * loop.
+ * that redraws the time from startMillis: the elapsed time, or after a tap on it the time the class
+ * started. A stop, or destroying the view, removes the loop.
  */
 package com.baijiayun.live.ui.topmenu;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +29,14 @@
 
 /**
  * The top menu of the tablet room: the class name, the time since the class started ("not
- * started" before), the comment button (when the lesson has a chapter) and exit.
+ * started" before), the comment button (when the lesson has a chapter) and exit. While the class
+ * runs, a tap on the time switches between the time since the start and the start itself.
  */
 public class TopMenuFragment extends Fragment {
+    /**
+     * Saved-state key of showStartTime.
+     */
+    private static final String STATE_SHOW_START_TIME = "top_menu_show_start_time";
     /**
      * Bound to the main looper, so tick runs on the UI thread and may touch timeView.
      */
@@ -41,6 +47,11 @@
      * Wall-clock start in milliseconds, from the server when known, else the local time at start.
      */
     private long startMillis;
+    /**
+     * What timeView shows while the class runs: true for the start time, false for the elapsed
+     * time. Kept when the class stops, so the next start uses the same choice.
+     */
+    private boolean showStartTime;
     /**
      * Draws once, then posts itself again after 1000 ms until removed.
      */
@@ -56,6 +67,14 @@
         return new TopMenuFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showStartTime = savedInstanceState.getBoolean(STATE_SHOW_START_TIME);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,6 +87,14 @@
         routerViewModel = new ViewModelProvider(requireActivity()).get(RouterViewModel.class);
         TextView title = view.findViewById(R.id.top_menu_title);
         timeView = view.findViewById(R.id.top_menu_time);
+        timeView.setOnClickListener(v -> {
+            showStartTime = !showStartTime;
+            // Only redraws; running tick here would start a second loop.
+            showTime();
+        });
+        // Setting the listener made the view clickable; there is no time to switch until the class
+        // has started.
+        timeView.setClickable(false);
         // The button only sets the router's exit action to true; nothing here leaves the room.
         view.findViewById(R.id.top_menu_exit).setOnClickListener(v -> routerViewModel.getActionExit().setValue(true));
         View comment = view.findViewById(R.id.top_menu_comment);
@@ -83,7 +110,10 @@
             // Removed first, so a repeated true does not start a second loop that would tick twice
             // a second.
             handler.removeCallbacks(tick);
-            if (Boolean.TRUE.equals(started)) {
+            boolean running = Boolean.TRUE.equals(started);
+            // A tap must not replace the "not started" text with a time.
+            timeView.setClickable(running);
+            if (running) {
                 Long serverStart = routerViewModel.getClassStartTime().getValue();
                 // Falls back to the local time now when the server's start time is missing or not
                 // positive.
@@ -101,9 +131,31 @@
     }
 
     private void showTime() {
+        timeView.setText(showStartTime ? formatStartTime() : formatElapsedTime());
+    }
+
+    private String formatElapsedTime() {
         // Clamped at 0 for a start time ahead of the local clock; 3725 seconds shows as 01:02:05.
         long seconds = Math.max(0, (System.currentTimeMillis() - startMillis) / 1000);
-        timeView.setText(String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * The start in the device's own 12 or 24 hour format and time zone.
+     */
+    private String formatStartTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // The time alone would be misleading for a class that started on another day.
+        if (!DateUtils.isToday(startMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(requireContext(), startMillis, flags);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_START_TIME, showStartTime);
     }
 
     @Override
